The SWF details stop at the fixed header. They give size, frame rate, version and frame count, plus a marker for compressed files, and nothing else. Two things users want to know cannot be told from the list. The first is whether a movie is ActionScript 3, which decides whether older players can run it. The second is the stage background colour. Both sit in the first tags right after the header. Please add them to the details as extra markers. A file whose header reads fine but whose tags are damaged or cut short should still get its header details, not be dropped.

Today getInfo reads the signature, version and ignored length. For a compressed file it switches to an inflating stream, then decodes the rectangle and reads the frame rate and frame count. Once frameCount is read, the stream stands exactly at the first tag of the movie, and the method stops there. The only free-form part of the output is the last format argument, which is either ", comp" or an empty string. So the details can never say anything the tags know.

Two of the first tags are worth reading. FileAttributes, tag code 69, is required to be the first tag from version 8 on. The top bits of its first byte are, from the top, a reserved bit, UseDirectBlit, UseGPU, HasMetadata and then ActionScript3. The AS3 flag is therefore the 0x08 bit of that first byte. SetBackgroundColor, code 9, carries three bytes of RGB. It normally comes early, before the first ShowFrame (code 1). Each tag starts with a 16-bit little-endian value that holds the code in the upper ten bits and a short length in the lower six. A short length of 0x3F means a 32-bit long length follows. The stream is built with the little-endian flag, and the fps comment shows it: a raw 0x1800 gives 24 for the bytes 00 18. So readUnsignedShort and readInt already read these fields in the right order.

I want to keep the existing mechanism for the output. mDetailsFmt comes from a string resource and takes exactly six arguments, and the sixth is already a suffix. If I add a seventh argument or change the resource, the scanner would be tied to a resource edit elsewhere. Instead I build the suffix from ", comp" for compressed files, followed by whatever the tag scan returns. An uncompressed file whose tags give nothing still gets an empty suffix, and a compressed one still gets ", comp". Only files that have the new information change.

The tag walk goes in a private scanTags method that returns the marker string. It reads at most MAX_SCAN_TAGS tags, which I set to 8. It stops at End or ShowFrame, because the stage setup is done by the first frame. It stops as soon as the background colour is found, since FileAttributes has to precede it. When a FileAttributes body has at least one byte, it reads that byte and keeps the AS3 flag. When a SetBackgroundColor body has at least three bytes, it reads them into an RGB value. Any other tag, or the rest of a FileAttributes body, is skipped byte by byte with a small skipBytes helper that only calls readUnsignedByte. I do not rely on any skip method of ByteBitInputStream, because readUnsignedByte is the one call the file already uses for single bytes.

Skipping through an inflater one byte at a time could be slow on a big tag such as a long Metadata block. So skipping is capped at MAX_SKIP_BYTES, 4096. Any tag claiming more than that, or a negative long length from a value above the signed range of readInt, ends the scan. The markers found so far are kept. This keeps the scan to a few kilobytes, which matters because the file browser probably calls getInfo for every file in a listing.

Error handling needs the most care. Today any IOException sets info to null. The tag scan is a bonus on top of a header that has already been read successfully. So scanTags catches IOException itself and returns what it has gathered. A file cut just after the header, or one with a corrupt tag, still shows width, height, fps, version and frame count, just without the new markers. The existing test expects null for a cut SWF and for a non-SWF file. Both fail before the tags: a non-SWF at the signature switch, and a cut SWF most likely inside the header. So both still give null. The scan sits before the finally block, so the inflater is still ended afterwards. readUnsignedByte probably throws at end of stream rather than returning a negative value, since the cut-file case already depends on that for the signature bytes. If it did not, a truncated tag would only yield garbage flags, not a crash.

Here is a compressed example. After the header come the bytes 44 11 08 00 00 00 43 02 FF FF FF. The first short is 0x1144. The code is 0x1144 >> 6, which is 69, and the length is 0x1144 & 0x3F, which is 4. The flags byte 0x08 sets AS3, and the remaining three bytes are skipped. The next short is 0x0243, giving code 9 and length 3, and the colour reads as 0xFFFFFF. Today that file's last argument is ", comp". With the change it becomes ", comp, AS3, bg #FFFFFF".

An uncompressed version 6 movie typically starts with SetBackgroundColor, for example 43 02 00 00 00, then some definition tags and a ShowFrame. The scan finds no FileAttributes, records black, and stops. The suffix goes from "" to ", bg #000000". A movie with no background tag before its first ShowFrame gets no bg marker at all, which keeps the absent case apart from a real black stage.

The AS3 flag is only reported when it is set. A missing FileAttributes tag or a cleared bit adds nothing, rather than claiming "AS1/2". Older versions cannot have the tag, and the flag being clear in a version 9 file already means AS1/2 to anyone who looks. The colour is formatted with String.format and %06X. Hex digits do not depend on the locale, so no Locale argument is needed, and no new import is required.

The comments have to follow the behaviour. The header comment says a read error gives null. That now holds only for the header part, so it must say that errors among the tags only drop the markers. The comment that the last argument adds a marker only for compressed files becomes false and has to describe the combined suffix. The new constants are package-private like BUF_BUF_SIZE and INF_BUF_SIZE and named in the same upper-case style.

Nothing that callers construct or call changes. The constructor, isType and getInfo keep their signatures. FileScanner still builds the scanner the same way, and the null results for broken files stay. The only visible difference is the longer details text for movies whose early tags carry these two pieces of information.

A test should pin down several things. First, a minimal SWF with a FileAttributes tag whose flags byte is 0x08, followed by a SetBackgroundColor, has details ending in ", AS3, bg #" and the colour. Second, the same bytes with flags 0x00 give only the bg marker. Third, a file cut right after the frame count still returns a non-null info with the old suffix. Fourth, a compressed variant carries ", comp" before the new markers. A tag with a long length far beyond MAX_SKIP_BYTES placed before the colour should also be covered: the scan stops there, and the details lack the bg marker without the call failing.

@@ -2,7 +2,9 @@
  * Scanner for SWF files that checks the signature and then reads the header's frame rectangle,
  * frame rate and frame count into the details. After the version and length, a compressed file's
  * remaining bytes are inflated, and decodeRect reads the bit-packed rectangle from the resulting
- * stream. An unknown signature or a read error gives null, and the inflater is ended either way.
+ * stream. The first few tags are then walked to mark ActionScript 3 movies and to report the
+ * background colour. An unknown signature or a read error in the header gives null; a read error
+ * among the tags only drops those markers. The inflater is ended either way.
  */
 package calbeto.util.filescanner;
 
@@ -24,6 +26,16 @@
     
     static final int BUF_BUF_SIZE = 256;
     static final int INF_BUF_SIZE = 128;
+
+    static final int TAG_END = 0;
+    static final int TAG_SHOW_FRAME = 1;
+    static final int TAG_SET_BACKGROUND_COLOR = 9;
+    static final int TAG_FILE_ATTRIBUTES = 69;
+    // ActionScript3 bit in the first byte of the FileAttributes body
+    static final int FLAG_AS3 = 0x08;
+    // Limits that keep the tag scan cheap on large or broken files
+    static final int MAX_SCAN_TAGS = 8;
+    static final int MAX_SKIP_BYTES = 4096;
     
     public SWFInfoScanner(Context context, int typeId) {
         super(context, typeId, R.string.swf_info_fmt);
@@ -82,10 +94,11 @@
             int fps = is.readUnsignedShort() >> 8; // Upper byte only
             int frameCount = is.readUnsignedShort();
 
-            // The last argument adds a marker only for compressed files.
+            // The last argument holds the markers: one for compressed files, followed by any
+            // found while scanning the first tags.
+            String markers = ((isCompressed) ? ", comp" : "") + scanTags(is);
             info.details = String.format(mDetailsFmt,
-                    width, height, fps, version, frameCount,
-                    (isCompressed) ? ", comp" : "");
+                    width, height, fps, version, frameCount, markers);
         } catch (IOException ex) {
             info = null;
         } finally {
@@ -120,4 +133,65 @@
 
         return dims;
     }
+
+    /**
+     * Walks the first tags after the header looking for FileAttributes and SetBackgroundColor,
+     * and returns the markers to append to the details. Scanning stops at the first ShowFrame or
+     * End tag, once the background colour is found, after MAX_SCAN_TAGS tags, or at a tag longer
+     * than MAX_SKIP_BYTES. A read error keeps the markers already found, since the header alone
+     * is enough for the details.
+     */
+    private String scanTags(ByteBitInputStream is) {
+        boolean isAS3 = false;
+        int bgColor = -1;
+
+        try {
+            for (int i = 0; i < MAX_SCAN_TAGS; i++) {
+                int codeAndLength = is.readUnsignedShort();
+                int code = codeAndLength >> 6;
+                int length = codeAndLength & 0x3F;
+                if (length == 0x3F) {
+                    length = is.readInt();
+                }
+                if (code == TAG_END || code == TAG_SHOW_FRAME) {
+                    break;
+                }
+
+                if (code == TAG_FILE_ATTRIBUTES && length >= 1) {
+                    int flags = is.readUnsignedByte();
+                    isAS3 = (flags & FLAG_AS3) != 0;
+                    length -= 1;
+                } else if (code == TAG_SET_BACKGROUND_COLOR && length >= 3) {
+                    int rgb = is.readUnsignedByte() << 16;
+                    rgb |= is.readUnsignedByte() << 8;
+                    rgb |= is.readUnsignedByte();
+                    bgColor = rgb;
+                    // FileAttributes must come first, so nothing more is needed
+                    break;
+                }
+
+                if (length < 0 || length > MAX_SKIP_BYTES) {
+                    break;
+                }
+                skipBytes(is, length);
+            }
+        } catch (IOException ex) {
+            // Keep whatever was found before the error
+        }
+
+        StringBuilder markers = new StringBuilder();
+        if (isAS3) {
+            markers.append(", AS3");
+        }
+        if (bgColor >= 0) {
+            markers.append(String.format(", bg #%06X", bgColor));
+        }
+        return markers.toString();
+    }
+
+    private void skipBytes(ByteBitInputStream is, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            is.readUnsignedByte();
+        }
+    }
 }
